The picture album tests photograph a plain red 40x20 picture, turn it right, and check only that the stored image is 20 wide and 40 high. A picture turned to the left, or shown the wrong way round in the viewer, would pass just as well. The tests should tell one side of the photo from the other, so that the stored and viewed pictures are known to be turned the right way. A photo uploaded without any turn should also be shown to arrive as taken. Tests that call the existing camera helper should keep working.

The camera helper, takePhoto, makes a 40x20 bitmap, fills it with Color.RED and compresses it as a JPEG into the file the album asked for. The upload test then clicks rb_Right, uploads, and asks the service for the saved image. Its only checks on that image are a width of 20 and a height of 40. The viewer check at the end is weaker still, because it looks at nothing but a height of 40.

A picture with one colour has no top and no left. Swapped sides prove that a quarter turn happened, but not which quarter turn it was. The button is called rb_Right and the comment beside the click talks of turning right, yet nothing in these checks would notice if the picture went left. For someone photographing a report, that is the difference between a readable page and one that stands on its head.

Take the two turns as an example. The present shot is red at every point, so after a right turn the stored image is 20x40 and red at (10, 5) and at (10, 35). After a left turn it is again 20x40 and red at both points. The assertions receive 20 and 40 either way and pass either way, so the wrong direction cannot show up.

What I need is a shot whose halves differ. I keep the 40x20 shape and make the left half red and the right half blue. A clockwise quarter turn carries a point (x, y) of that shot to (19 - y, x), so the left half becomes the top. The stored picture must then be red near (10, 5) and blue near (10, 35). A left turn puts blue on top, and the first colour check fails with a red channel near 0 where 255 is expected.

The picture has to reach the camera helper somehow. I could simply repaint the picture inside takePhoto, which would be the shortest way. But the helper is package-private and static, so other tests in the package may call it, and they should go on getting the plain red picture. I would rather let a test hand in its own picture and keep the one-argument form, which still builds the 40x20 red bitmap and passes it along. Everything else the camera does stays in one place.

Two halves are enough for the question at hand. Four coloured quarters would also catch a mirrored picture, but the upload screen offers a turn here, and nothing in these lines suggests mirroring. Halves along the long side separate the two quarter turns, and they also separate an untouched picture from one turned upside down. A simpler picture also makes a failing check easier to read.

JPEG is lossy, so comparing pixels exactly would be wrong. The shot is compressed at quality 90 by the camera's side, and the app probably compresses it again after turning. I compare the red, green and blue channels separately and allow each to be off by 60. That leaves plenty of room for rounding, while red and blue differ by 255 in two channels, so one can never be taken for the other.

Where to sample matters as well. Colour in a JPEG may bleed a little around the border between the halves, which lies at 20 along the long side. I read at 5 and at 35, each 15 pixels or so from that border, and at 10 across the short side. Those points stay clear of the blurred strip even after a second round of compression, so the check should not depend on encoder details.

The viewer deserves the same treatment. Today its check is that the bitmap in the drawable is 40 high, which a picture turned the other way satisfies too. I hold on to that bitmap, keep the height check, and read the same two points as on the stored image: red at (10, 5), blue at (10, 35). Service and viewer are then held to the same picture.

The other gap is the photo nobody turns. The upload test here always clicks rb_Right, so a screen that applied a stray turn on its own would only be caught through the combination. I want a case that takes the two-coloured shot, names it, uploads it with no turn at all, and expects 40x20 back with red at (5, 10) and blue at (35, 10). A stray quarter turn fails on the width, and a stray half turn fails on the colours.

That second case also needs the saved image from the service, and the fetch is a slightly fiddly call: method 2017 with the guid and the row's MID, then Base64, then decoding the bytes. I move it into a small helper that takes the guid and the album row and returns the bitmap, and both tests use it. The request text stays as it is, so the upload test asks the service for exactly what it asks today. All its current checks on name, date and size remain.

The new case signs in its own number, 13917000043, following 13917000041 and 13917000042, so that its album starts empty and row 0 is its own upload. I still have to check that no other test class uploads pictures under that number. It also drops the screens the sign-in starts before it takes the photo, just as the first test does.

One side effect needs care. Shots are written under Constant.HealthPIC, a static folder that probably outlives a single test, and the failed-upload test probably counts the files there. Whether a successful upload removes its own shot still has to be checked. So that test order cannot matter, the new case deletes whatever is left in that folder once its upload screen has finished. The deletion comes after the wait, so the upload no longer needs the file.

The one assumption I cannot settle from these lines is that rb_Right turns clockwise. The name and the comment both say right, and clockwise is what a user expects of that word, so the test should state it. If the colour checks fail on the first run, that points at the app's turn and not at a reason to swap the colours. The file's opening comment and the class comment also need to follow, since they speak of a red JPEG, of the first two tests signing in, and of comparing only widths and heights.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the health picture album, run against the stub backend. takePhoto plays
- * the camera: it writes a red JPEG into the file the album asked for and returns OK. The upload
- * screen is then built from the intent the album started, and the result is checked through direct
- * backend calls, the reloaded album list and the image viewer. The first two tests sign in their
- * own numbers and throw away the sign-in's started screens before they start. One test stops the
+ * the camera: it writes a JPEG into the file the album asked for and returns OK. The picture is
+ * plain red, or one the test hands in, such as sidedPhoto with a red and a blue half that show
+ * which way it was turned. The upload screen is then built from the intent the album started, and
+ * the result is checked through direct backend calls, the reloaded album list and the image
+ * viewer. The tests that take a photo sign in their own numbers and throw away the sign-in's
+ * started screens before they start. One test stops the
  * backend during an upload and starts it again in a finally block, so the later tests can still
  * reach it.
  */
@@ -64,7 +66,7 @@
 
 /**
  * Native graphics makes JPEG encoding and decoding produce real bitmaps, so the tests can compare
- * pixel widths and heights after an upload.
+ * pixel widths, heights and colours after an upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +91,45 @@
         return next[0];
     }
 
-    /** The camera's part: writes a 40x20 red picture to the file the app asked for and answers OK. */
+    /** A 40x20 picture, red in its left half and blue in its right half, so that a turn shows its direction. */
+    static Bitmap sidedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return photo;
+    }
+
+    /** The picture the service holds for a row of the album list. */
+    static Bitmap stored(String guid, JSONObject row) throws Exception {
+        // The media call returns the stored image as Base64 in Value, which is decoded back into
+        // JPEG bytes.
+        byte[] saved = Base64.decode(Session.call("2017", "method=2017&guid=" + guid + "&sMediaId=" + row.getString("MID")
+                + "&sMediaType=image").getString("Value"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
+    /** Checks one pixel, leaving each channel some room because JPEG does not keep colours exactly. */
+    static void assertColor(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        String at = " at " + x + "," + y;
+        assertEquals("red" + at, Color.red(expected), Color.red(actual), 60);
+        assertEquals("green" + at, Color.green(expected), Color.green(actual), 60);
+        assertEquals("blue" + at, Color.blue(expected), Color.blue(actual), 60);
+    }
+
+    /** The camera's part with a plain 40x20 red picture, for tests that do not look at its sides. */
     static void takePhoto(HealthGalleryActivity gallery) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        takePhoto(gallery, photo);
+    }
+
+    /** The camera's part: writes the given picture to the file the app asked for and answers OK. */
+    static void takePhoto(HealthGalleryActivity gallery, Bitmap photo) throws Exception {
         // Marks external storage as available before the album looks for somewhere to put the
         // shot.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -114,10 +153,7 @@
         // The output must be a content URI from FileProvider, not a file URI, so the camera's side
         // writes through the content resolver.
         assertEquals("content", out.getScheme());
-        // The picture is 40 pixels wide and 20 high. The upload test relies on this shape to see
-        // the turn.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        // The picture is saved as a JPEG, so its colours come back close but not exact.
         try (java.io.OutputStream file = gallery.getContentResolver().openOutputStream(out)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
@@ -139,11 +175,11 @@
         while (shadowOf(gallery).getNextStartedActivity() != null) {
             // the sign-in's screens
         }
-        takePhoto(gallery);
+        takePhoto(gallery, sidedPhoto());
         Intent open = started(gallery, UploadIMGActivity.class);
         UploadIMGActivity upload = Robolectric.buildActivity(UploadIMGActivity.class, open).setup().get();
-        // Turning right swaps the shot's sides, from 40x20 to 20x40, which is what the saved image
-        // is checked for.
+        // Turning right swaps the shot's sides, from 40x20 to 20x40, and brings its red left half
+        // to the top. The saved image is checked for both.
         upload.findViewById(R.id.rb_Right).performClick();
         // Uploading without a name is refused with the PicName_Require toast, and nothing is sent.
         upload.findViewById(R.id.rb_Upload).performClick();
@@ -163,14 +199,13 @@
         JSONObject row = album.getJSONArray("Value").getJSONObject(0);
         assertEquals("血常规报告", row.getString("DJMC"));
         assertEquals(DietTest.today().substring(0, 8) + "01", row.getString("DJSJ"));
-        // The media call returns the stored image as Base64 in Value, which is decoded back into
-        // JPEG bytes.
-        byte[] saved = Base64.decode(Session.call("2017", "method=2017&guid=" + guid + "&sMediaId=" + row.getString("MID")
-                + "&sMediaType=image").getString("Value"), Base64.DEFAULT);
-        Bitmap turned = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        Bitmap turned = stored(guid, row);
         // The 40x20 shot, turned, is stored as 20 wide and 40 high.
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // Red on top means it was turned right; a left turn would put blue there.
+        assertColor(Color.RED, turned, 10, 5);
+        assertColor(Color.BLUE, turned, 10, 35);
 
         // Pausing and resuming makes the album load its list again, so the new picture appears.
         controller.pause().resume();
@@ -180,8 +215,38 @@
         ViewIMGAty viewer = Robolectric.buildActivity(ViewIMGAty.class, started(gallery, ViewIMGAty.class)).setup().get();
         ZoomImageView image = viewer.findViewById(R.id.zoom_image_view);
         Backend.await(() -> image.getDrawable() != null);
-        // A height of 40 shows the viewer loaded the turned picture, not the original shot.
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        // A height of 40 shows the viewer loaded the turned picture, not the original shot, and
+        // the colours show it the same way up as the stored one.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(40, shown.getHeight());
+        assertColor(Color.RED, shown, 10, 5);
+        assertColor(Color.BLUE, shown, 10, 35);
+    }
+
+    /** A photo uploaded without a turn is stored as it was taken, with red on the left. */
+    @Test
+    public void aPhotoLeftUnturnedKeepsItsSides() throws Exception {
+        String guid = Session.signIn("13917000043").guid;
+        HealthGalleryActivity gallery = Robolectric.buildActivity(HealthGalleryActivity.class).setup().get();
+        while (shadowOf(gallery).getNextStartedActivity() != null) {
+            // the sign-in's screens
+        }
+        takePhoto(gallery, sidedPhoto());
+        UploadIMGActivity upload = Robolectric.buildActivity(UploadIMGActivity.class, started(gallery, UploadIMGActivity.class)).setup().get();
+        ((EditText) upload.findViewById(R.id.etPicName)).setText("处方单");
+        upload.findViewById(R.id.rb_Upload).performClick();
+        Backend.await(upload::isFinishing);
+        // The folder is shared by the tests, so no shot may stay behind for one that counts files.
+        for (File shot : new File(Constant.HealthPIC).listFiles()) {
+            shot.delete();
+        }
+
+        JSONObject album = Session.call("2061", "method=2061&guid=" + guid + "&startRowIndex=0&maximumRows=10");
+        Bitmap kept = stored(guid, album.getJSONArray("Value").getJSONObject(0));
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertColor(Color.RED, kept, 5, 10);
+        assertColor(Color.BLUE, kept, 35, 10);
     }
 
     /** An upload the service does not answer closes the progress and says so; cancel then deletes the photo. */
